While a store's image is loading, the store list item shows only an empty grey square. On a slow connection a user cannot tell whether the picture is still on its way or the store simply has none. Callers should be able to ask for a small loading indicator on top of the image slot for as long as the image loads. It should disappear when the image arrives or fails. This must be opt-in and off by default, so existing calls compile and look as they do today. Screen readers should not announce the indicator, and the image slot must keep its size.

When `imageUrl` is given, the leading slot is an `AsyncImage` of 64 dp with a `surfaceThemeGrey` background. Until something is painted, that background is all the user sees. A failed load is already handled, because `transform` replaces the painter with the broken-image drawable. The waiting phase has no such signal, so a slow load looks like a plain grey tile.

The information needed to fix this is already collected. `onState` sets `isImageLoading` to true for `AsyncImagePainter.State.Loading` and to false for every other state. However, nothing in the image branch reads that value when drawing. The gap is therefore in what is drawn, and I do not need any new tracking of the request.

I want this to be a choice for the caller. A list with many stores on screen could show many small spinners at once, and some screens will prefer the quiet grey tiles. A Boolean named `showImageProgress` with the default false keeps the current appearance for everyone who does not ask for the spinner. The existing `isLoading` parameter does not cover this need, because it replaces the row's content with a spinner, whereas here the store's texts are known and only the picture is late.

The position of the new parameter matters. `endContent` is the last parameter and has no default, and I put `showImageProgress` after it. Inserting it next to `imageUrl` would read a little better, but it would shift the arguments of any call that passes them by position. At the end, with a default, it leaves both positional and named calls valid.

To draw something over the image, I wrap the `AsyncImage` in a `Box`. The image keeps its full modifier chain, including `size(64.dp)`, the clip and the grey background, so the `Box` takes its size from the image. The overlay is also 64 dp, so it cannot enlarge the slot, and the `Spacer` after it still separates the image from the text. The `Box` is present whether or not the option is on. It sets no semantics and no size of its own, so it makes no visible difference when the option is off.

One alternative is to give the image request a placeholder drawable. That would be a static picture unless I also supplied an animated drawable, and it would not use the component library's own progress indicator. Another is to return a different painter from `transform` for the Loading state, but a painter is not a composable, so `IcaCircularProgressIndicator` could not be used there either. An overlay controlled by the existing flag is simpler than both.

The place where the flag is read needs some care. `Box` and `Row` are inline composables, so reading `isImageLoading.value` directly in the image branch would subscribe the whole `StoreListItem` to it. Each change from loading to finished would then recompose the entire card and run the `ImageRequest.Builder` chain again. Coil probably treats an equal request as unchanged, but I would rather not depend on that while a load is in progress.

I therefore move the spinner into a small private composable, `StoreImageProgress`, which takes `isVisible` as a lambda and calls it in its own body. The state read then belongs to that function, so a change in the loading state recomposes only the spinner. When `showImageProgress` is false, the function is not called at all, and writes to `isImageLoading` have no reader in the image branch, just as today.

As a first example, take a call with a valid `imageUrl` whose download takes two seconds. Under the present lines, `onState` receives Loading and sets `isImageLoading` to true, and the slot stays grey for those two seconds until the image is painted. With `showImageProgress = true`, the same Loading state makes `isVisible()` return true, so a 24 dp spinner appears in the centre of the 64 dp slot. The Success state then sets the flag to false, and the spinner leaves the composition. With the option left at false, the two seconds look exactly as they do now.

As a second example, take an `imageUrl` that cannot be loaded. Today the flag goes to true and then back to false on Error, `isImageError` becomes true, and `transform` supplies `errorImage`. With the option on, the spinner shows during the attempt and disappears on the same Error state that brings in the broken-image drawable. The two are driven by the same final state, so the spinner does not stay on top of the placeholder.

There are a few edge cases. `isImageLoading` starts as false, so the spinner waits for the first Loading state and does not appear merely because the option is set. If `imageUrl` is null, the whole branch is skipped and the option has no effect, which I state in the parameter's documentation. An image that comes quickly from a cache may show the spinner for a very short moment. I accept that, because the caller has asked for the indicator, and a delay would need its own timing logic.

Accessibility also needs attention. The image sets an empty `contentDescription` so that it is not announced separately from the store's description. A progress indicator usually brings its own progress semantics, and these could reach the spoken text of the row. I wrap it in a `Box` with an empty `clearAndSetSemantics` block, so a screen reader hears the same text whether or not an image is loading.

The documentation has to follow. The opening comment describes what is drawn when `isLoading` is set, so it should also mention the spinner over the image slot. The function's KDoc needs an entry for the new parameter, and `isImageLoading` deserves a comment now that it drives something visible. I also add a preview that draws `StoreImageProgress` on a grey 64 dp tile with `isVisible` fixed to true. It shows the loading look without needing a network image.

A Compose UI test should pin down four things. With the option on and a load that is held open, the spinner is displayed inside the slot. After Success, and separately after Error, it is gone. With the option left out, no spinner appears while the image loads. The spoken description of the row is the same during and after loading. It is also worth checking by eye that `IcaCircularProgressIndicator` looks right at 24 dp, since its stroke width is probably chosen for larger sizes.

@@ -3,7 +3,8 @@
  * icon or an image loaded from a URL, a text column (name, subtitle, address, extra content,
  * labels) and a trailing favorite button or checkbox. The arguments are checked before anything is
  * drawn, and a bad icon/type/imageUrl combination throws. When isLoading is set, only a spinner is
- * drawn inside the row. The selected border comes from local state that starts from selectedState
+ * drawn inside the row. When showImageProgress is set, a small spinner covers the image slot while
+ * the image loads. The selected border comes from local state that starts from selectedState
  * and follows checkbox clicks. The accessibility text is either the caller's contentDescription or
  * is built by generateAccessibilityLabel from the same inputs.
  */
@@ -95,6 +96,8 @@
  * @param selectedState The selection state of the checkbox.
  * @param extraContent Default is null. Extra content shown below the address.
  * @param endContent The content of the trailing content of the Store List Item.
+ * @param showImageProgress Default false. Set to true to display a small loading icon on top of the image
+ *      while imageUrl is being loaded. Has no effect when imageUrl is null.
  *
  * Note that an exception will be thrown if icon is set without setting iconType,
  * or if both icon and imageUrl are set.
@@ -118,7 +121,8 @@
     contentDescription: String? = null,
     selectedState: ToggleableState = ToggleableState.Off,
     extraContent: (@Composable BoxScope.() -> Unit)? = null,
-    endContent: StoreListItemEndContent
+    endContent: StoreListItemEndContent,
+    showImageProgress: Boolean = false
 ) {
     // Checked before any state is remembered, so a bad call fails at once during composition. An
     // icon without a type cannot be styled, because the border below depends on IconType.
@@ -267,55 +271,65 @@
 
                 // The request builder needs a Context, taken from the current composition.
                 val context = LocalContext.current
+                // Follows the image's onState callback below and drives the spinner that is drawn
+                // on top of the image when showImageProgress is set.
                 val isImageLoading = remember { mutableStateOf(false) }
                 // painterResource is composable, so the fallback painter is resolved here during
                 // composition; the transform lambda below runs outside composition and cannot call
                 // it.
                 val errorImage = painterResource(R.drawable.broken_image_in_list)
 
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(imageUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "Bild på $storeName",
-                    modifier = Modifier
-                        .size(64.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(IcaCornerRadius.radiusSmall))
-                        .background(colors.surfaceThemeGrey)
-                        .semantics {
-                            // Sets an empty description on the image's semantics so the image is
-                            // not announced separately from the text column's description.
-                            this.contentDescription = ""
+                // The box takes its size from the image, so the spinner can lie on top of it
+                // without changing the width of the leading slot.
+                Box {
+                    AsyncImage(
+                        model = ImageRequest.Builder(context)
+                            .data(imageUrl)
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = "Bild på $storeName",
+                        modifier = Modifier
+                            .size(64.dp)
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(IcaCornerRadius.radiusSmall))
+                            .background(colors.surfaceThemeGrey)
+                            .semantics {
+                                // Sets an empty description on the image's semantics so the image
+                                // is not announced separately from the text column's description.
+                                this.contentDescription = ""
+                            },
+                        transform = { state ->
+                            if (state is AsyncImagePainter.State.Error) {
+                                // On error the painter in the state is swapped for the broken-image
+                                // drawable, so a failed load shows a placeholder instead of an
+                                // empty grey box.
+                                state.copy(painter = errorImage)
+                            } else {
+                                // Loading, Success and Empty states pass through unchanged; the
+                                // grey background shows while nothing is painted.
+                                state
+                            }
                         },
-                    transform = { state ->
-                        if (state is AsyncImagePainter.State.Error) {
-                            // On error the painter in the state is swapped for the broken-image
-                            // drawable, so a failed load shows a placeholder instead of an empty
-                            // grey box.
-                            state.copy(painter = errorImage)
-                        } else {
-                            // Loading, Success and Empty states pass through unchanged; the grey
-                            // background shows while nothing is painted.
-                            state
-                        }
-                    },
-                    onState = { state ->
-                        if (state is AsyncImagePainter.State.Loading) {
-                            // Each Loading state marks the image as loading; any other state
-                            // clears that flag again.
-                            isImageLoading.value = true
-                        } else {
-                            isImageLoading.value = false
-                            // The error flag follows the latest finished state. For example Error
-                            // then a later Success leaves it false, and Success then Error leaves
-                            // it true.
-                            isImageError.value = state is AsyncImagePainter.State.Error
-                        }
-                    },
-                    contentScale = ContentScale.FillHeight
-                )
+                        onState = { state ->
+                            if (state is AsyncImagePainter.State.Loading) {
+                                // Each Loading state marks the image as loading; any other state
+                                // clears that flag again.
+                                isImageLoading.value = true
+                            } else {
+                                isImageLoading.value = false
+                                // The error flag follows the latest finished state. For example
+                                // Error then a later Success leaves it false, and Success then
+                                // Error leaves it true.
+                                isImageError.value = state is AsyncImagePainter.State.Error
+                            }
+                        },
+                        contentScale = ContentScale.FillHeight
+                    )
+
+                    if (showImageProgress) {
+                        StoreImageProgress(isVisible = { isImageLoading.value })
+                    }
+                }
 
                 Spacer(modifier = Modifier
                     .width(Spacings.spacingInsetBase)
@@ -460,6 +474,23 @@
 }
 
 /**
+ * Draws the spinner on top of a store image that is still loading. The state behind [isVisible] is
+ * read in here, so a change of it recomposes only this function and not the whole store list item.
+ */
+@Composable
+private fun StoreImageProgress(isVisible: () -> Boolean) {
+    if (isVisible()) {
+        // Same size as the image. The empty block clears the spinner's semantics, so screen readers
+        // do not announce it.
+        Box(modifier = Modifier
+            .size(64.dp)
+            .clearAndSetSemantics { }) {
+            IcaCircularProgressIndicator(modifier = Modifier.align(Alignment.Center).size(24.dp))
+        }
+    }
+}
+
+/**
  * Generates descriptive text for screen readers for the accessibility
  * of the entire item. Includes store name, address, favorite or selection
  * state, and interaction hint if applicable.
@@ -635,6 +666,22 @@
 }
 
 /**
+ * Shows the spinner of a loading store image on the grey image slot, without needing a real image.
+ */
+@Preview
+@Composable
+fun PreviewStoreListItemImageProgress() {
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .clip(RoundedCornerShape(IcaCornerRadius.radiusSmall))
+            .background(icaColors.current.surfaceThemeGrey)
+    ) {
+        StoreImageProgress(isVisible = { true })
+    }
+}
+
+/**
  * Shows the loading state: although subtitle, labels and extra content are given, only the spinner
  * in a row at least 124 dp tall is drawn.
  */
